Changing the device orientation, or any other configuration change that recreates the events screen, throws away the month and year the user was looking at. The screen comes back on the current calendar year, or the first year offered, and on January, and it reloads that month. Someone browsing, say, March of next year has to pick both values again after every rotation. The screen should come back on the same year and month it showed before it was recreated. A fresh launch should keep today's defaults exactly as they are.

Today the screen keeps its whole selection state in plain fields: selectedYear holds the last year label and selectedMonthIndex holds the one-based month number. The spinner listeners build eventsDate from them. When the activity is recreated, onCreate starts from scratch and asks for the default academic year again. When that arrives, setupSpinners runs a linear search for the label equal to the formatted current year and leaves the month adapter at position 0. Nothing from the previous instance is carried over, so rotation resets the view.

The natural place to carry this small amount of state is the instance-state Bundle. I write selectedYear and selectedMonthIndex in onSaveInstanceState, read them back in onCreate into two new fields, and let setupSpinners use them when it preselects. I considered pushing the selection straight onto the spinners in onCreate. That cannot work, because the year adapter only exists once the default-year request comes back and EventsYearCallback calls setupSpinners. The restored values have to wait in fields until then. Saving eventsDate itself is not enough either, because setupSpinners rebuilds eventsDate from the spinner positions and never reads the old string.

On the reading side I treat a missing or empty year as nothing saved. selectedYear is "" until a spinner listener has fired, so a rotation before the year list arrives gives restoredYear null. In that case the current-year lookup runs exactly as before. A saved month index of 0 means the month listener never reported, and I ignore it. So does any value outside 1 to monthNames.length, using the parameter, since that is what the month adapter is built from. The spinner then starts at its first entry as it does now.

The year search now has two candidates, so I pull the loop into a small helper. findYearPosition returns the matching position, or -1 for a null label or no match. setupSpinners tries the restored year first. If the server no longer offers that year, it falls back to the current year, and if neither matches the spinner keeps its default first position, as today. I keep the existing log line on a successful preselection. The month selection is set right after the month adapter, before its listener is attached, the same order the year spinner already uses. The spinner reports the selection on its layout pass, so the listener still fires with the restored position and builds the request date from it.

Take a year list of "2026" and "2027". The user chooses 2027 and Mar, so selectedYear is "2027" and selectedMonthIndex is 3, then rotates. Under the present lines the new instance preselects whichever label equals the current year, or position 0, and the month spinner sits on Jan. The final request is therefore for "-01-01" of that year. Under the new lines the year spinner goes to position 1 and the month spinner to position 2. Whichever listener fires last, eventsDate ends as "2027-03-01". The year listener may still send one request with month "00" first, if it runs before the month listener. That is unchanged behaviour and is out of scope here.

A fresh launch has a null savedInstanceState, so restoredYear stays null and restoredMonthIndex stays 0. The spinners then behave exactly as they do now. That matters because the existing schedule test drives a freshly created activity. It expects the "2026" and "2027" labels, a default of January, and dates such as "2027-01-01" after choosing the second year, and all of that stays as it is. No public member is renamed. setupSpinners keeps its signature, which EventsYearCallback calls with activity.monthNames.

The setupSpinners documentation says it preselects the current calendar year and that the month spinner starts at its first entry. Both statements become conditional, so I rewrite that comment. The comment on the old search loop moves into the helper and the fallback. The Bundle keys are new constants with names specific to this screen. They are only read and written by this activity, so no server or stored format is affected.

A test should recreate the activity after selecting a non-default year and month. It should assert that yearSpinner and monthSpinner come back on those positions and that eventsDate settles on the matching first-of-month string. A second case should save a year that the next year list no longer contains and check that the current-year fallback applies. A third case should recreate before any selection and confirm the defaults are unchanged.

@@ -92,6 +92,17 @@
      * a selection.
      */
     public int selectedMonthIndex = 0;
+    /**
+     * Bundle keys under which the chosen year label and month number survive a recreation.
+     */
+    public static final String STATE_SELECTED_YEAR = "events_selected_year";
+    public static final String STATE_SELECTED_MONTH_INDEX = "events_selected_month_index";
+    /**
+     * Year label and one-based month number read back from the saved state; null and 0 mean
+     * nothing was saved, so the spinners fall back to the current year and the first month.
+     */
+    public String restoredYear = null;
+    public int restoredMonthIndex = 0;
 
     public RecyclerView eventsRecyclerView;
     /**
@@ -228,6 +239,14 @@
         // requests the default academic year.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events);
+
+        // After a recreation, remember the year and month that were on screen so setupSpinners
+        // can select them again once the year list arrives.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            restoredYear = (savedYear == null || savedYear.isEmpty()) ? null : savedYear;
+            restoredMonthIndex = savedInstanceState.getInt(STATE_SELECTED_MONTH_INDEX, 0);
+        }
 
         monthSpinner = findViewById(R.id.spnMonth);
         yearSpinner = findViewById(R.id.spnYears);
@@ -305,10 +324,38 @@
         getDefaultYearApi(cid);
     }
 
-    /**
-     * Fills the year spinner from yearNames and preselects the label equal to the current calendar
-     * year. It then attaches listeners that rebuild eventsDate and reload events. The month
-     * spinner starts at its first entry; the monthNames parameter is used here, not the field.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year and month so a recreated screen (for example after rotation)
+        // shows the same month instead of returning to the defaults.
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH_INDEX, selectedMonthIndex);
+    }
+
+    /**
+     * Returns the position of the year label equal to yearLabel, or -1 when yearLabel is null or
+     * no label matches. The year spinner's adapter must already be set.
+     */
+    public final int findYearPosition(String yearLabel) {
+        if (yearLabel == null) {
+            return -1;
+        }
+        // Linear search over the year labels.
+        for (int i = 0; i < yearSpinner.getCount(); i++) {
+            if (yearSpinner.getItemAtPosition(i).toString().equals(yearLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the year spinner from yearNames and preselects the year restored after a recreation
+     * or, failing that, the label equal to the current calendar year. It then attaches listeners
+     * that rebuild eventsDate and reload events. The month spinner starts at the restored month,
+     * or at its first entry when none was saved; the monthNames parameter is used here, not the
+     * field.
      */
     public final void setupSpinners(String[] monthNames, String[] yearNames) {
 
@@ -325,15 +372,16 @@
         Log.e("Selection Spinner Position", "currentDate currentDate TRUE : " + currentYear);
         Log.e("Selection Spinner Position", "spnYears spnYears TRUE : " + yearSpinner.toString());
 
-        // Linear search over the year labels; if none equals the current year, the spinner keeps
-        // its default first position.
-        for (int i = 0; i < yearSpinner.getCount(); i++) {
-
-            if (yearSpinner.getItemAtPosition(i).toString().equals(currentYear)) {
-                yearSpinner.setSelection(i);
-                Log.e("Selection Spinner Position", "AcademicYear setSelection Default true: " + yearSpinner);
-                break;
-            }
+        // A year kept from before a recreation wins over the current calendar year; if it is no
+        // longer offered, the current year is looked up as before, and if neither is found the
+        // spinner keeps its default first position.
+        int yearPosition = findYearPosition(restoredYear);
+        if (yearPosition < 0) {
+            yearPosition = findYearPosition(currentYear);
+        }
+        if (yearPosition >= 0) {
+            yearSpinner.setSelection(yearPosition);
+            Log.e("Selection Spinner Position", "AcademicYear setSelection Default true: " + yearSpinner);
         }
 
         // Add the listener AFTER setting the default selection
@@ -364,6 +412,11 @@
         ArrayAdapter<String> monthSpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, monthNames);
         monthSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(monthSpinnerAdapter);
+        // A month number kept from before a recreation selects the same month again; otherwise
+        // the spinner starts at its first entry.
+        if (restoredMonthIndex >= 1 && restoredMonthIndex <= monthNames.length) {
+            monthSpinner.setSelection(restoredMonthIndex - 1);
+        }
 
 
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
